The game session is meant to be a single record, but the table does not treat it that way. Calling insertDataGame a second time adds another row that the avatar and question-count updates never reach. Changing the avatar or the question count before any record exists silently does nothing. Reading the question count from an empty table, for example after deleteAll, crashes. The session should always be one record: re-creating it should overwrite it in place and keep the stored question count, updates should create it when it is missing, and reading the count with no record should give 0.

The class keeps one logical thing, the player's current game session (multipler, top score, avatar name and number of questions), in a table whose primary key is an INTEGER PRIMARY KEY without AUTOINCREMENT. The code relies on that record always sitting at id 1. insertDataGame performs a plain insert. changeAvatar and changeNumberQuestion run an update restricted to KEY_ID = 1. getQuestionsNumber and getUserDetails read whatever row the cursor returns first. These pieces fit together only if the table holds exactly one row and that row has id 1. Nothing in the class enforces that.

The comments already name the gaps. A second insertDataGame call creates a row with id 2 that the id-1 updates never touch. If no row has id 1, changeAvatar's update matches nothing and raises no error. getQuestionsNumber needs at least one row, because it calls moveToFirst and then getInt(0) without checking the result, so on an empty table the cursor has no current row and the call fails. The question services probably call getQuestionsNumber before they ever call changeNumberQuestion. After deleteAll or refresh, that ordering means the first read crashes rather than reporting that no questions are cached.

Two concrete cases show the problem. First, suppose insertDataGame("1", "0", "cat") runs twice. Today the table holds rows 1 and 2. changeAvatar("dog", "2") changes only row 1, and getUserDetails returns whichever row comes first from an unordered SELECT *. That is probably row 1, but nothing guarantees it. Second, suppose deleteAll is followed by getQuestionsNumber. Today that throws. If changeNumberQuestion(300) runs first instead, nothing is written, so the count is still lost.

I want every write to go through one private path that knows the session lives at id 1. That path updates row 1 with the given values. If the update reports zero affected rows, it inserts a copy of the values with KEY_ID set explicitly to 1. It then deletes any row whose id is not 1. All three steps run inside a transaction on the database handle the caller already opened, so no reader sees a half-written state such as two rows or none. The caller keeps its existing db.close() after the helper returns, and the helper ends its transaction before that close.

I considered insertWithOnConflict with CONFLICT_REPLACE and an explicit id of 1. The code almost suggests it, since it already uses ContentValues and a fixed id. The problem is that SQLite implements REPLACE as delete-then-insert. insertDataGame never puts KEY_NUMBER_QUESTION, so a replace would reset the cached question count to NULL each time the session is re-created, and the services would then treat the question cache as empty. An update-then-insert keeps every column that the current write does not mention, which is the behaviour I want for all three writers.

I also considered bumping DATABASE_VERSION and cleaning the table during the upgrade. onUpgrade drops and recreates the table, so a version bump would wipe every installed user's session. Changing that upgrade path would also touch saved data I would rather leave alone. Pruning stray rows inside the write path cleans up legacy duplicates lazily, on the next write, without any schema or version change. The column layout and the database name stay exactly as they are.

insertDataGame keeps its signature and its three puts, but hands the values to the new path instead of calling db.insert. Its comment has to change, because the second-row claim becomes false. A repeated call now overwrites multipler, topScore and avatarName in row 1. numberQuestion starts NULL only when the record is brand new. An existing record keeps the count that changeNumberQuestion stored. A caller could notice this: two calls now leave getRowCount at 1 instead of 2.

changeAvatar and changeNumberQuestion also switch to the shared path. When row 1 exists they behave as before, with the same columns set to the same values. Note that changeAvatar still writes the rank argument into the multipler column; I keep that mapping and its comment because the adapter that calls it depends on it. The difference is the missing-record case. changeNumberQuestion(300) on an empty table now creates row 1 with numberQuestion 300 and multipler, topScore and avatarName NULL. changeAvatar on an empty table creates row 1 with the avatar name and the rank in multipler, leaving topScore and numberQuestion NULL. I replace the "matches nothing" comment with one that describes this.

getQuestionsNumber now selects KEY_NUMBER_QUESTION filtered to id 1. It checks the boolean from moveToFirst and also checks isNull(0) before reading. With no record it returns 0 instead of throwing. With a record whose count is NULL it returns 0 explicitly, rather than leaving the conversion of NULL to the cursor's getInt. That conversion probably already yields 0 on Android, so that case should look the same to callers. For the services, the visible change is that a cold read after deleteAll gives 0 instead of an exception. Their following changeNumberQuestion call then creates the record rather than being lost. The local variable was called id even though it holds a count, so I name it for what it holds.

getUserDetails gets the same id-1 filter, so it always reports the session record rather than whatever row an unordered query happens to return first. The keys and column positions are unchanged: the SELECT * still returns columns in create-statement order, so positions 1 to 3 are still multipler, topScore and avatarName. With no record the map stays empty. The comment now speaks of a missing session record rather than an empty table.

The onCreate comment currently says the id-1 updates rely on SQLite handing out id 1 to the first insert into an empty table. After this change nothing relies on that, because the missing-record insert sets the id explicitly. I rewrite the comment to say where the single record lives and which path writes it. I also add a named constant for the id so the two queries and the helper cannot drift apart. deleteAll and refresh stay as they are: they still empty the table, and the next write recreates row 1.

There are a few edge cases. A legacy table may hold rows 1 and 2. The first write after the change updates row 1 and deletes row 2. A table holding only a stray row 2 cannot normally arise, because deletes always clear everything. If it did, the write would insert row 1 and remove row 2, so the invariant still holds. The delete of other ids runs on every write. It is a cheap delete, since SQLite cannot use the key for a <> condition and scans a table that never holds more than a row or two, so I accept that cost rather than tracking whether cleanup has already happened.

A test should pin down four things. Two insertDataGame calls leave getRowCount at 1, and getUserDetails reflects the second call's values. A count set with changeNumberQuestion survives a later insertDataGame. After deleteAll, getQuestionsNumber returns 0. changeNumberQuestion(300) on an empty table is followed by getQuestionsNumber returning 300. That last sequence matches the existing cache test's use of changeNumberQuestion(300), which should keep passing whether or not a record existed beforehand.

@@ -35,6 +35,8 @@
     public static final String KEY_AVATAR_NAME = "avatarName";
     public static final String KEY_NUMBER_QUESTION = "numberQuestion";
     public static final String TAG = SQLiteHandler.class.getSimpleName();
+    // The game session is a single record and always lives under this id.
+    private static final int SESSION_ROW_ID = 1;
 
     public SQLiteSessionGame(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,8 +44,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is INTEGER PRIMARY KEY without AUTOINCREMENT, so an insert into an empty table gets
-        // id 1, including after deleteAll; the updates that target id 1 rely on this.
+        // The session is one record kept under SESSION_ROW_ID. Every write goes through
+        // writeSessionRow, which inserts that id explicitly when the record is missing.
         String CREATE_TABLE =  "CREATE TABLE IF NOT EXISTS " + LOGIN_TABLE + "("
                 + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_MULTIPLER + " TEXT, "
                 + KEY_TOP_SCORE + " TEXT,"  + KEY_AVATAR_NAME + " TEXT, "
@@ -57,8 +59,10 @@
     }
 
     /**
-     * Leaves numberQuestion unset, so it stays NULL until changeNumberQuestion runs. A second call
-     * adds a second row with id 2, which the id-1 updates never touch.
+     * Creates the session record or, when it already exists, overwrites its multipler, topScore
+     * and avatarName in place. numberQuestion is not part of this write: a new record starts with
+     * it NULL, an existing record keeps the count stored by changeNumberQuestion. Repeated calls
+     * never add a second row.
      */
     public void insertDataGame(String multipler, String topScore, String avatarName) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -66,14 +70,14 @@
         values.put(KEY_MULTIPLER, multipler);
         values.put(KEY_TOP_SCORE, topScore);
         values.put(KEY_AVATAR_NAME, avatarName);
-        db.insert(LOGIN_TABLE, null, values);
-        db.close();
-
-    }
-
-    /**
-     * The rank argument is written into the multipler column. If no row has id 1, the update
-     * matches nothing and no error is raised.
+        writeSessionRow(db, values);
+        db.close();
+
+    }
+
+    /**
+     * The rank argument is written into the multipler column. If there is no session record yet,
+     * one is created holding only the avatar name and the rank.
      */
     public void changeAvatar(String avatarName, String rank) {
 
@@ -81,40 +85,48 @@
         ContentValues values = new ContentValues();
         values.put(KEY_AVATAR_NAME, avatarName);
         values.put(KEY_MULTIPLER, rank);
-        db.update(LOGIN_TABLE, values, KEY_ID + " = " + 1, null);
-        db.close();
-    }
-
+        writeSessionRow(db, values);
+        db.close();
+    }
+
+    /**
+     * Stores the number of cached questions. If there is no session record yet, one is created
+     * holding only this count.
+     */
     public void changeNumberQuestion(int numberQuestion) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_NUMBER_QUESTION, numberQuestion);
-        db.update(LOGIN_TABLE, values, KEY_ID + " = " + 1, null);
-        db.close();
-    }
-
-    /**
-     * Reads the first row returned. The table needs at least one row, otherwise getInt fails
-     * because the cursor has no current row.
+        writeSessionRow(db, values);
+        db.close();
+    }
+
+    /**
+     * Reads the question count of the session record. Returns 0 when there is no record or the
+     * count has never been set.
      */
     public int getQuestionsNumber() {
-        String selectQuery = "SELECT " + KEY_NUMBER_QUESTION + " FROM " + LOGIN_TABLE;
+        String selectQuery = "SELECT " + KEY_NUMBER_QUESTION + " FROM " + LOGIN_TABLE
+                + " WHERE " + KEY_ID + " = " + SESSION_ROW_ID;
         Cursor cursor = this.getWritableDatabase().rawQuery(selectQuery, null);
 
-        cursor.moveToFirst();
-        int id = cursor.getInt(0);
+        int number = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            number = cursor.getInt(0);
+        }
         cursor.close();
-        return id;
-    }
-
-
-    /**
-     * Column positions 1 to 3 follow the order of the create statement; an empty table gives an
-     * empty map rather than null.
+        return number;
+    }
+
+
+    /**
+     * Reads the session record. Column positions 1 to 3 follow the order of the create statement;
+     * a missing session record gives an empty map rather than null.
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
-        String selectQuery = "SELECT * FROM " +  LOGIN_TABLE;
+        String selectQuery = "SELECT * FROM " +  LOGIN_TABLE
+                + " WHERE " + KEY_ID + " = " + SESSION_ROW_ID;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -147,6 +159,28 @@
     }
 
     /**
+     * Writes the given values into the session record. When the record does not exist yet it is
+     * created under SESSION_ROW_ID, so columns absent from values stay NULL; when it exists, only
+     * the columns in values change. Rows with any other id are left-overs of earlier repeated
+     * inserts and are removed, keeping the table at a single record. The caller closes db.
+     */
+    private void writeSessionRow(SQLiteDatabase db, ContentValues values) {
+        db.beginTransaction();
+        try {
+            int updated = db.update(LOGIN_TABLE, values, KEY_ID + " = " + SESSION_ROW_ID, null);
+            if (updated == 0) {
+                ContentValues row = new ContentValues(values);
+                row.put(KEY_ID, SESSION_ROW_ID);
+                db.insert(LOGIN_TABLE, null, row);
+            }
+            db.delete(LOGIN_TABLE, KEY_ID + " <> " + SESSION_ROW_ID, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Removes all the game session data from the SQL Lite database
      */
     public void deleteAll() {
